The download list screen gives the user no feedback when something goes wrong. If the request fails, the error is only written to the log and the screen stays blank. If the server's reply cannot be read, the screen also stays blank. If the server returns an empty list, the user sees an empty screen with no explanation. From the user's side, all three cases look the same as a screen that is still loading.

When loading fails, the user should be told and offered a way to try again without leaving the screen. When there is simply nothing to download, a short message should say so.

Today `loadDownloadList` posts the package name and hands the reply to `parseResponse`. That method clears `VideoItem.items`, reads the `list` array and adds a `VideoItem` for each entry. On every loop pass it also builds a new `DownloadListAdapter` and attaches it to `listView`. The error listener only calls `Log.e("appversion", ...)`. The catch around the parsing only prints the stack trace.

This leaves three silent outcomes. For a reply of `{"list":[]}`, the items are cleared, the loop body never runs, no adapter is attached and the user sees a blank list. For a reply without a `list` key, such as `{"status":"ok"}`, `getJSONArray` throws, the catch swallows it, and the screen is again blank. For a timeout or any other `VolleyError`, the screen stays exactly as it was with no message. The user cannot tell any of these apart from a slow server, and the only way to try again is to leave the screen and reopen it.

I want two kinds of feedback. A failed or unreadable load should bring up a small dialog with a Retry button that calls `loadDownloadList` again with the same context, plus a Close button that just dismisses the dialog. A successful reply with no entries should show a short toast saying that no downloads are available.

The dialog uses `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from that library and the dialog will match its theme. I considered showing a toast for errors as well, but a toast offers no way to retry, and retrying is the useful part. An empty-view text inside the list would need a new element in the layout, which I prefer not to depend on from here.

To make the empty case visible, the adapter must be attached even when there are no entries. I am moving the adapter setup out of the loop into a small `showList` method and calling it once after the try/catch. This keeps today's behaviour that entries read before a malformed element are still shown, because `showList` runs whether or not the catch fired. It also means a retry that comes back empty replaces any stale adapter instead of leaving old rows on screen. The rebuild no longer happens on every pass, which only saves work.

The catch sets a local `parseFailed` flag. If parsing failed and nothing was read, the user gets the retry dialog. If parsing succeeded and the list is empty, the user gets the toast. If parsing failed partway with some entries already read, those entries are shown without a dialog, since the user has something to work with. The comment above the loop currently says that no adapter is set for an empty array and that the catch stops further entries. The first half becomes false, so I am rewriting that comment.

There are a few edge cases. The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window leak, so `showLoadError` returns early when `isFinishing()` is true. The `context` parameter is already captured inside the anonymous request in `getParams`, so it is effectively final and can also be used in the listeners. Each retry still creates a fresh request queue through `Volley.newRequestQueue`, the same as the first load, and keeps the same retry policy. The request parameters, the URL and the parsing of `title` and `url` do not change, so the server sees nothing new. Callers only open the activity through an intent and need nothing different.

The new code needs imports for `Toast`, `DialogInterface` and `AlertDialog`. A test should pin down four things. A reply of `{"list":[]}` attaches an adapter with zero items and shows the toast. `{"status":"ok"}` and a `VolleyError` both show the dialog, and Retry issues a second request. A list whose second element lacks `url` shows the first entry and no dialog.

@@ -9,13 +9,16 @@
 package com.draletor.group.iris;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -91,34 +94,38 @@
                         // appending duplicates.
                         VideoItem.items.clear();
                         Log.e("response",response);
+                        boolean parseFailed = false;
                         try{
                             JSONObject rootObject = new JSONObject(response);
                             JSONArray array = rootObject.getJSONArray("list");
-                            // With an empty "list" array the loop body never runs and no adapter
-                            // is set here. A missing "list", "title" or "url" key throws, and the
-                            // catch stops further entries from being added.
+                            // With an empty "list" array the loop body never runs. A missing
+                            // "list", "title" or "url" key throws, and the catch stops further
+                            // entries from being added.
                             for(int i=0;i<array.length();i++){
                                 JSONObject object = array.getJSONObject(i);
                                 String title = object.getString("title");
                                 String url = object.getString("url");
                                 VideoItem.items.add(new VideoItem(title,url));
-                                // The adapter is rebuilt and re-attached on every pass, so after
-                                // the loop the view shows all entries added so far.
-                                adapter = new DownloadListAdapter(DownloadPageActivity.this, VideoItem.items);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
-
+                            parseFailed = true;
+                        }
+                        // The adapter is attached even for an empty list, so stale rows are
+                        // replaced and entries read before a failure are still shown.
+                        showList();
+                        if(parseFailed && VideoItem.items.isEmpty()){
+                            showLoadError(context);
+                        }else if(VideoItem.items.isEmpty()){
+                            Toast.makeText(DownloadPageActivity.this, "No downloads available", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("appversion", error.toString());
+                showLoadError(context);
             }
         }){
             // Volley form-encodes these pairs into the POST body when the request is sent.
@@ -141,4 +148,30 @@
         // Creates a new request queue for this one request.
         Volley.newRequestQueue(context).add(stringRequest);
     }
+
+    private void showList(){
+        adapter = new DownloadListAdapter(DownloadPageActivity.this, VideoItem.items);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again. Nothing is shown
+     * if the activity is already closing.
+     */
+    private void showLoadError(final Context context){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The download list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDownloadList(context);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
